A period definition can be a window ("Month:3") or last-day-only ("Month:last"), but not both. Writing "Month:3:last" quietly yields an ordinary three-month window, and calling onlyLast(true) on a windowed period changes nothing, because the flag is only read for single periods. Reports that need closing snapshots across several units, such as the last day of each of the past three months, cannot be expressed at all. Windowed periods should honour the last-day rule: each finished unit gives its final day, and the current unit follows the same rule as a single period today. The parser should accept the combined form.

Today `dates(LocalDate)` has three branches. A single period with `onlyLast` returns the given day or nothing, depending on `isLastDay`. A single period without it defers to `scale.dates`. Everything else returns every day from `startDate(date)` through `date`. The flag is only consulted when `isSingle()` holds, so a windowed period built with `onlyLast(true)` behaves exactly like one built without it. The parser cannot build such a period anyway. `Period.of` reads only `split[1]`, and "last" there always means a single period. Anything after a second colon is dropped, so "Month:3:last" parses to a plain window of three months.

The lack shows wherever the period becomes data. `timetags` maps `dates` into a set of Timetags, and the ledger loader turns that set into the ledgers it fetches. The timeline view builders call `period.dates` for windowed periods too. A windowed last-day period should therefore give those callers a sparse list of closing days, one per unit, instead of every day in the range. This fits balance-style figures, where only the value at a unit's end means anything.

I define the windowed case as a direct extension of the single rule. A window of n units covers n-1 units that lie wholly before the current one and are finished, so each of them contributes its last day. The current unit is still running and contributes the given day only when `isLastDay(date)` says so, which is the same test the single branch uses: the scale's end date, today or yesterday. A window of 1 has no earlier units and reduces exactly to the single behaviour. That is a good sign the definition is consistent, and the single branch stays as it is.

To find the last day of each earlier unit I need to step forward one unit at a time from the window's start. `startDate` already encodes each scale's unit, but only as a series of subtractions built into one expression per scale: `minus(window, ChronoUnit.WEEKS)`, `minusMonths(window)`, `minusMonths(window * 3L)`, `minusYears(window)` and `minusDays(window)`, each applied to a different aligned start. Writing a second copy of that table for forward steps would let the two drift apart. So I split the logic into two private helpers. One aligns a date to the start of its unit: `Scale.WeekCalendar.startDate` for weeks, the first of the month, the first day of the quarter's first month, the first of the year, or the date itself for every other scale. The other adds a signed number of units.

`startDate` then becomes "align, then add minus window-1 units". I check each scale against the current code. `plusWeeks(-k)` equals `minus(k, WEEKS)`. `plusMonths(-k)` equals `minusMonths(k)`. For quarters, `plusMonths(units * 3)` with a negative long equals `minusMonths(window * 3L)`. For years, `plusYears(-k)` equals `minusYears(k)`. The fallback, `plusDays(-k)` on the unaligned date, equals `minusDays(k)`. The existing comment about stepping back window-1 units stays true and stays next to the call. With `ChronoUnit` no longer used, its import goes, and `ArrayList` comes in for the new list.

The end of each earlier unit comes from the same helpers: the start of unit i+1 minus one day. I prefer this to calling `scale.endDate` on each step. Windowed weeks are aligned with `Scale.WeekCalendar` rather than `Scale.Week`, and I would first have to check that `Scale.Week.endDate` agrees with that alignment. Deriving the end from the window's own stepping keeps the boundaries in step with `startDate`, whatever each scale does on its own. Only the current unit goes through `isLastDay`, exactly as a single period does, so that rule keeps its meaning.

The loop runs i from 1 to window-1 and adds `plusUnits(start, i).minusDays(1)`. At i = window-1 this gives the day before the current unit's start, so every added day lies strictly before the given date and nothing repeats. The list comes out in ascending order, like the day range the plain window produces. `timetags` collects into a set, so order does not matter there, but the view builders probably iterate the list in order.

Here is an example: "Month:3:last" on 2024-05-15, where that day is neither today nor yesterday. At present it parses to a plain three-month window. `dates` returns every day from 2024-03-01 through 2024-05-15, which is 76 days. Under the new rule the start is still 2024-03-01. The earlier units end on 2024-03-31 and 2024-04-30. May 15 is not the month's end date, so the result is those two days. On 2024-05-31 the current unit qualifies and the result is 2024-03-31, 2024-04-30 and 2024-05-31. "Week:2:last" gives the last day of the previous calendar week, plus the given day when it qualifies.

For scales that fall through to the day branch, the rule still holds. For Day with a window of 7, the earlier units are the six previous days. The given day is then added whenever `isLastDay` accepts it, which for a day scale probably means always.

For parsing I keep every form that works today. "Scale" and "Scale:n" produce the same periods as before. "Scale:last" still becomes a single period with `onlyLast`, because it is built with a window of 1 and the flag is set. The new form is "Scale:n:last", where a third segment equal to "last", ignoring case, sets the flag on the windowed period. Any other third segment is ignored, as all extra segments are today. That way no input that parses now starts failing or changes meaning, except the one that asks for this feature. I do not accept "last" before the count. "Month:last:3" still means a single last-day month, as it does now. The exceptions for a bad scale name, a missing count or a bad number stay, because `split[1]` and `Integer.parseInt` are still evaluated the same way.

`equals` and `hashCode` still ignore `onlyLast`, so "Month:3" and "Month:3:last" compare equal, just as "Month" and "Month:last" do. That matches the comment in `equals`, so I leave it alone. `format` still shows the window's range for windowed periods, which describes the span covered whether or not only closing days are used. `timetag(LocalDate)` is untouched.

The comments need updating. The class header says the flag applies only to single periods, the comment in `dates` describes only the single case, and the Javadoc on `of` lists only three forms. All three will describe the windowed rule and the new syntax.

Callers that pass `new Period(Scale.Day)`, `new Period(scale)` or `new Period(Scale.Day, 1)` never set `onlyLast` on a window, so their results are unchanged. Definitions that already say "Month:3" or "Month:last" get exactly what they got before. Only definitions that write the combined form, or code that sets the flag on a windowed period, see different dates.

Tests should pin the equivalence of `startDate` before and after the refactor for every scale with windows of 1, 2 and 3, including a quarter boundary and a year boundary. They should cover the two May examples above and a Day window where `isLastDay` holds. They should check that "Month:3:last" parses with window 3 and the flag set, and that "Month:last", "Month:3" and "Month" parse as before. One more case should confirm that a windowed `onlyLast` period never returns a day after the given date or the same day twice.

@@ -3,14 +3,15 @@
  * given date. A reference date becomes the list of covered days, a display label or a set of
  * Timetags. A window of 1 is a single period and defers to Scale, while larger windows work out
  * their own start. The onlyLast flag makes a single period yield its day only when that day counts
- * as the last one.
+ * as the last one; a window with onlyLast yields the final day of each finished unit plus the given
+ * day under the same rule.
  */
 package io.mitenix.sumus.reporting.model;
 
 import io.mitenix.alexandria.Timetag;
 
 import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -56,16 +57,7 @@
         if (isSingle()) return scale.startDate(date);
         // The window includes the current unit, so it steps back window-1 units: Month with window
         // 3 on a day in May starts on the first of March.
-        final int window = this.window - 1;
-        if (scale == Scale.Week)
-            return Scale.WeekCalendar.startDate(date).minus(window, ChronoUnit.WEEKS);
-        if (scale == Scale.Month)
-            return date.withDayOfMonth(1).minusMonths(window);
-        if (scale == Scale.Quarter)
-            return date.with(date.getMonth().firstMonthOfQuarter()).withDayOfMonth(1).minusMonths(window * 3L);
-        if (scale == Scale.Year)
-            return date.withDayOfYear(1).minusYears(window);
-        return date.minusDays(window);
+        return plusUnits(unitStart(date), -(window - 1));
     }
 
     public List<LocalDate> dates(Timetag timetag) {
@@ -73,10 +65,12 @@
     }
 
     public List<LocalDate> dates(LocalDate date) {
-        // With onlyLast, the list holds just the given day when it is the scale's end date, today
-        // or yesterday, and is empty otherwise.
+        // With onlyLast, a single period holds just the given day when it is the scale's end date,
+        // today or yesterday, and is empty otherwise. A window with onlyLast holds the last day of
+        // each earlier unit, followed by the given day under that same rule.
         if (isSingle() && onlyLast()) return isLastDay(date) ? Collections.singletonList(date) : Collections.emptyList();
         if (isSingle()) return scale.dates(date);
+        if (onlyLast()) return lastDates(date);
         else return startDate(date).datesUntil(date.plusDays(1)).collect(Collectors.toList());
     }
 
@@ -120,15 +114,18 @@
     }
 
     /**
-     * Accepts "Scale", "Scale:n" or "Scale:last"; the scale name must match an enum constant
-     * exactly, "last" ignores case, and n must parse as an int.
+     * Accepts "Scale", "Scale:n", "Scale:last" or "Scale:n:last"; the scale name must match an enum
+     * constant exactly, "last" ignores case, and n must parse as an int. Any other trailing segment
+     * is ignored.
      */
     public static Period of(String value) {
         if (value.contains(":")) {
             String[] split = value.split(":");
             Scale scale = Scale.valueOf(split[0]);
             String times = split[1].trim();
-            return times.equalsIgnoreCase("last") ? new Period(scale).onlyLast(true) : new Period(scale, Integer.parseInt(times));
+            if (times.equalsIgnoreCase("last")) return new Period(scale).onlyLast(true);
+            boolean onlyLast = split.length > 2 && split[2].trim().equalsIgnoreCase("last");
+            return new Period(scale, Integer.parseInt(times)).onlyLast(onlyLast);
         } else return new Period(Scale.valueOf(value));
     }
 
@@ -136,4 +133,31 @@
         LocalDate endDate = scale.endDate(date);
         return date.equals(endDate) || date.equals(LocalDate.now()) || date.equals(LocalDate.now().minusDays(1));
     }
+
+    private List<LocalDate> lastDates(LocalDate date) {
+        // Every unit before the current one is finished, so it contributes its final day; the
+        // current unit contributes the given day only when it counts as the last one.
+        List<LocalDate> result = new ArrayList<>();
+        LocalDate start = startDate(date);
+        for (int i = 1; i < window; i++)
+            result.add(plusUnits(start, i).minusDays(1));
+        if (isLastDay(date)) result.add(date);
+        return result;
+    }
+
+    private LocalDate unitStart(LocalDate date) {
+        if (scale == Scale.Week) return Scale.WeekCalendar.startDate(date);
+        if (scale == Scale.Month) return date.withDayOfMonth(1);
+        if (scale == Scale.Quarter) return date.with(date.getMonth().firstMonthOfQuarter()).withDayOfMonth(1);
+        if (scale == Scale.Year) return date.withDayOfYear(1);
+        return date;
+    }
+
+    private LocalDate plusUnits(LocalDate date, long units) {
+        if (scale == Scale.Week) return date.plusWeeks(units);
+        if (scale == Scale.Month) return date.plusMonths(units);
+        if (scale == Scale.Quarter) return date.plusMonths(units * 3);
+        if (scale == Scale.Year) return date.plusYears(units);
+        return date.plusDays(units);
+    }
 }
